The error-mapping test checks only the message that handleException returns for most kinds of error. The status text, the second element of the returned array, is checked for the grandmaster cancel alone, in a separate assertion after the table. A change that starts setting or dropping a status text for any other error would pass unnoticed. The literal messages are also awkward: "IO error: …", the silent "aborted" interrupt and the ProDenied message sit in ad-hoc assertions or a nested ternary. Each row of the table should state both shown texts exactly, literal or localised, so that every kind of error is checked in the same way.

The last test in this class reaches handleException by reflection. It walks a table of pairs, each an exception and either a text key or null, and compares only shown[0], the message. When the key is null the expected value comes from a nested conditional. For a ProDeniedException it is the exception's getMessage, and for anything else it is its toString. After the loop come four more checks written out by hand: the "IO error: closed" message, the null message for an InterruptedException carrying "aborted", and the two texts of the grandmaster cancel.

The gap is the second element. The comment on the grandmaster case says that this cancel "also fills the second element, which becomes the status text". That is the only place where shown[1] is looked at. Every other row of the table tells us nothing about it. If handleException began returning a status for a TimeoutException, or for a refused connection, the frame would show a different status line and no test would catch it. The cancel and invalid-key tests only wait for particular texts, so they would probably not catch it either.

The second weakness is how the table states what it expects. A row can only hold a text key. So a literal message needs one of two things: a special case inside the assertion (the instanceof ProDeniedException branch), or an assertion of its own outside the table. The nested ternary is hard to read. A reader has to work out that "null" means toString for one class and getMessage for another. The comment explaining this sits inside the loop, away from the rows it describes.

What I want is a third column, the expected status text. The second column changes meaning: it holds the exact message expected, already resolved. Localised texts are written as Gui.text(key) right in the row. Literal ones, such as "IO error: closed", are written as they stand. A null in either column then means exactly that: the element must be null. The "aborted" interrupt becomes an ordinary row with null, null. The grandmaster cancel becomes a row with both texts filled.

I considered keeping the text-key column and adding a flag or a wrapper type to mark literal values. That keeps the magic in the loop, which is what makes the present assertion awkward. Resolving the expectation in the row is simpler, and it puts the explanation next to the data. The loop then shrinks to one invoke and two assertEquals calls, whose failure messages name the exception and say which element is wrong.

Two rows need their expected text to come from the exception itself. The socket code 104 case expects the exception's toString, and ProDeniedException expects its bare message. I don't want to restate the toString format of JIrCKSocketException by hand, since that would tie the test to a detail it does not own. So I create that exception once as a local, reset, and use reset.toString() in its row. For the ProDenied case I hold the message in a local string. The row then passes the same string to the constructor and to the expectation, which also keeps the row within the line width.

For every row other than the grandmaster cancel, the status column is null. That rests on the existing comment, which treats the status as something only that cancel adds. It still has to be checked that handleException returns an array of at least two elements for every kind of error. The grandmaster case shows there are two slots, and probably the method always builds the same pair, but if some path returns a shorter array the new shown[1] access will fail with an index error. That would itself be worth knowing.

Take two examples. For new IOException("closed") the present lines assert only that shown[0] is "IO error: closed". With the new row {new IOException("closed"), "IO error: closed", null} they also assert that shown[1] is null. For the reset exception the present lines reach toString through c[1] == null and the instanceof test. The new row states reset.toString() directly and adds the null status check. The grandmaster cancel keeps exactly its two expectations, Gui.text("master.error.add") and Gui.text("master.remove"), now checked by the same loop as everything else.

No check is dropped or loosened. Every message the test compares today is still compared, with the same expected value. The four hand-written assertions after the loop become rows with the same expectations. The only difference is that shown[1] is now pinned for all fourteen cases instead of one. The "timeout" interrupt keeps Gui.text("key.error.confirm") next to the "aborted" row. That makes the contrast the old comment pointed out visible in the table.

The comments need mending to match. The test's opening comment says only that the first element is the message shown, so it gains the second element. The comment inside the loop about null keys and toString disappears, because nothing in the loop interprets the rows any more. A comment above the table takes its place. It explains the three columns and repeats the facts that the rows rely on: socket codes 10048 and 10050 have their own texts, 104 falls through to toString, ProDeniedException shows its bare message, other IOExceptions read "IO error: " plus their message, and "aborted" shows nothing. The file's header comment and the class Javadoc both describe the last test as checking the message. They should mention the status text as well.

assertNull is no longer called, but the static import of org.junit.Assert is a wildcard, so no import changes. The other three tests are untouched. Gui.text is called exactly as before, only earlier, while the table is built rather than inside the loop.

What the test pins down afterwards is the whole visible result of each error kind: what the error label shows and whether the status line is replaced. Adding a new kind of error later means adding one row that states both, instead of deciding whether it needs its own assertion.

@@ -2,7 +2,7 @@
  * Runs GardeRix against ServerStandIn and holds KeyStandIn keys to the reader, waiting on the
  * frame's labels for each outcome. After every test the key is taken away and the test waits for
  * the show-key prompt. The last test calls WorkerThread.handleException directly, by reflection,
- * to check the message each kind of error produces.
+ * to check the message and the status text that each kind of error produces.
  */
 package garderix;
 
@@ -20,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A key's audit and configuration, Cancel, and the error messages. */
+/** A key's audit and configuration, Cancel, and the error messages and status texts. */
 public class AuditTest {
   @BeforeClass
   public static void startApp() throws Exception {
@@ -71,38 +71,40 @@
   @Test
   public void handleExceptionMapsEachErrorKind() throws Exception {
     // wt is a static field of GardeRix, and handleException is private; the first element of the
-    // returned array is the message shown.
+    // returned array is the message shown, the second the status text, which few errors set.
     WorkerThread wt = Gui.get(GardeRix.class, "wt");
     Method handle = WorkerThread.class.getDeclaredMethod("handleException", Exception.class);
     handle.setAccessible(true);
+    JIrCKSocketException reset = new JIrCKSocketException("104,Connection reset by peer");
+    String pro = "GardeRix does not work with Professional";
+    // Each row holds the exception, the exact message expected and the exact status text
+    // expected, null meaning none. Socket codes 10048 and 10050 have their own texts, while 104
+    // falls through to toString. ProDeniedException shows its bare message, and other IOExceptions
+    // read "IO error: " plus their message. An InterruptedException with "aborted" shows nothing,
+    // unlike "timeout". Only the grandmaster cancel sets a status text.
     Object[][] cases = {
-      {new JIrCKSocketException("10048,in use"), "jirck.error.irmonitor"},
-      {new JIrCKSocketException("10050,down"), "jirck.error.noport"},
-      {new JIrCKSocketException("104,Connection reset by peer"), null},
-      {new InvalidKeyException(), "key.error.invalid"},
-      {new IOException("Connection refused: connect"), "comm.error.refused"},
-      {new TimeoutException(), "key.error.missing"},
-      {new InterruptedException("timeout"), "key.error.confirm"},
-      {new ServiceException(ErrorCode.HIGH_SECURITY_BIT_SET), "key.error.database"},
-      {new ServiceException(ErrorCode.CATALOG_DOESNT_EXIST), "comm.error.database"},
-      {new ServiceException(ErrorCode.KEY_ADDITION_DENIED), "key.config.fail"},
-      {new ProDeniedException("GardeRix does not work with Professional"), null},
+      {new JIrCKSocketException("10048,in use"), Gui.text("jirck.error.irmonitor"), null},
+      {new JIrCKSocketException("10050,down"), Gui.text("jirck.error.noport"), null},
+      {reset, reset.toString(), null},
+      {new InvalidKeyException(), Gui.text("key.error.invalid"), null},
+      {new IOException("Connection refused: connect"), Gui.text("comm.error.refused"), null},
+      {new IOException("closed"), "IO error: closed", null},
+      {new TimeoutException(), Gui.text("key.error.missing"), null},
+      {new InterruptedException("timeout"), Gui.text("key.error.confirm"), null},
+      {new InterruptedException("aborted"), null, null},
+      {new ServiceException(ErrorCode.HIGH_SECURITY_BIT_SET), Gui.text("key.error.database"),
+          null},
+      {new ServiceException(ErrorCode.CATALOG_DOESNT_EXIST), Gui.text("comm.error.database"),
+          null},
+      {new ServiceException(ErrorCode.KEY_ADDITION_DENIED), Gui.text("key.config.fail"), null},
+      {new ProDeniedException(pro), pro, null},
+      {new InputCanceledException("No Grandmaster issue"), Gui.text("master.error.add"),
+          Gui.text("master.remove")},
     };
     for (Object[] c : cases) {
       String[] shown = (String[]) handle.invoke(wt, c[0]);
-      // Where no text key is given, the exception's toString is expected, except for
-      // ProDeniedException, whose bare message is shown. Socket codes 10048 and 10050 have their
-      // own texts, while 104 falls through to toString.
-      assertEquals(c[0].toString(), c[1] == null ? c[0] instanceof ProDeniedException
-          ? ((Exception) c[0]).getMessage() : c[0].toString() : Gui.text((String) c[1]), shown[0]);
+      assertEquals(c[0] + " message", c[1], shown[0]);
+      assertEquals(c[0] + " status", c[2], shown[1]);
     }
-    // Other IOExceptions read "IO error: " plus their message. An InterruptedException with
-    // "aborted" shows nothing, unlike "timeout" above.
-    assertEquals("IO error: closed", ((String[]) handle.invoke(wt, new IOException("closed")))[0]);
-    assertNull(((String[]) handle.invoke(wt, new InterruptedException("aborted")))[0]);
-    // The grandmaster cancel also fills the second element, which becomes the status text.
-    String[] gm = (String[]) handle.invoke(wt, new InputCanceledException("No Grandmaster issue"));
-    assertEquals(Gui.text("master.error.add"), gm[0]);
-    assertEquals(Gui.text("master.remove"), gm[1]);
   }
 }
